The seat's outline is written out four times, once per facing, as eleven hand-typed boxes each. The NORTH, EAST and WEST lists are only turned copies of the SOUTH list. Any reshaping of the seat, even nudging one box, has to be redone by hand in four places with the turn applied correctly each time. A slip there gives one facing a wrong hitbox, and nothing points to it. The seat's geometry should be stated once, and the other three facings should follow from it, so the four outlines cannot drift apart.

Today `makeShapes` hands `m_152458_` a lambda that switches on `state.m_61143_(FACING)`. Each branch returns `Shapes.m_83124_` over eleven `m_49796_` boxes written as integer literals. The `default` branch serves SOUTH, and NORTH, EAST and WEST each have their own literal list. The comment in the `default` branch already states that NORTH's boxes are SOUTH's turned half a turn. That relationship lives only in a comment. Nothing in the code enforces it.

I checked the four lists against each other to be sure a rewrite would not silently change behaviour. Every NORTH box equals the matching SOUTH box mapped by x → 16 − x and z → 16 − z, with the low and high bounds swapped. Every EAST box is the SOUTH box mapped so the new x range is the old z range and the new z range is 16 minus the old x range. Every WEST box is the SOUTH box mapped so the new x range is 16 minus the old z range and the new z range is the old x range. The eleven boxes also appear in the same order in all four lists. So the data is consistent today. The weakness is only that it is stated four times.

That repetition is the real cost. The seat reaches well outside its own cell, with boxes from −8 to 24 sixteenths. Working out the turned coordinates by hand with negative numbers in play is exactly where a sign or a swapped bound slips in. A mistake like that only shows up as an odd outline for one facing, and it may pass unnoticed when the seat is placed the other way.

My plan is to state the geometry once, as a static table of SOUTH boxes. Each row holds the six numbers x1, y1, z1, x2, y2, z2 in sixteenths. The three other facings come from a small helper that turns one row for a given facing. Height never changes under a horizontal turn, so y1 and y2 pass straight through. Only the x and z bounds move.

For NORTH the helper returns 16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1. For EAST it returns z1, y1, 16 − x2, z2, y2, 16 − x1. For WEST it returns 16 − z2, y1, x1, 16 − z1, y2, x2. The `default` branch returns the row as it stands, for SOUTH. Swapping which bound becomes low and which becomes high is what keeps every box's minimum below its maximum after a reflection. Getting that wrong would make `m_49796_` throw instead of building the box.

Here is one example with the first SOUTH box, 3, 0, −2 to 21, 25, 3. Under the present NORTH branch the literal is −5, 0, 13 to 13, 25, 18. The helper gives 16 − 21 = −5, 0, 16 − 3 = 13, 16 − 3 = 13, 25, 16 − (−2) = 18, which is the same. For EAST the present literal is −2, 0, −5 to 3, 25, 13. The helper gives −2, 0, 16 − 21 = −5, 3, 25, 16 − 3 = 13, again the same.

A second example uses the small rail piece 22, 17, 15 to 23, 18, 24. Under WEST the present literal is −8, 17, 22 to 1, 18, 23. The helper gives 16 − 24 = −8, 17, 22, 16 − 15 = 1, 18, 23. So the new code produces exactly the numbers the four lists hold now.

Assembling the shape goes through a second helper. It turns all eleven rows for the facing, collects them in a `VoxelShape` array, and calls `Shapes.m_83124_(parts[0], rest)`. `m_83124_` is the same union call the present branches use, with the first box as the starting shape and the others as the varargs. I take the rest of the array with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

I considered an empty starting shape with all eleven boxes as the varargs. I prefer to keep the same first argument and box order as today, so the union is built from the same boxes in the same sequence. The table keeps the existing box order, so the rows line up with the current lists one for one.

I also weighed keeping the SOUTH `m_49796_` calls and rotating the finished `VoxelShape`. The libraries this file already calls offer no direct rotation of a shape in the way the file uses them. It would mean walking the shape's boxes in doubles and rebuilding them, which is more code and less exact than turning integer sixteenths. A table of ints keeps the numbers readable, matches how the boxes are written today, and lets the turn stay plain integer arithmetic.

I also rejected writing NORTH, EAST and WEST as three separate tables. That is the present duplication in another form.

The helpers are static because they depend only on the table and the facing. `m_49796_` is a static method inherited from `Block`, so it can be called from a static context. `makeShapes` itself stays an instance method because `m_152458_` walks this block's states. Its lambda now just reads FACING and delegates. WATERLOGGED still plays no part, so the two states per facing still share an outline. The javadoc on the `shapes` field says the flag never changes the shape, and it stays true.

The table is a static field declared above the instance field `shapes`. It is therefore set when the class loads, before any constructor's instance initializers run `makeShapes`. FACING only holds horizontal directions, so UP and DOWN never reach the helper. They would fall to the `default` branch harmlessly if they did.

Some comments have to move with the code. The explanation of sixteenths and of the first box overhanging the north face now belongs beside the table, where the numbers are. The file header says the outline is built from boxes, and I extend it to say the boxes are listed once for SOUTH and turned for the other facings. The old per-branch comment about the half turn disappears with the branches. Its content lives on in the table comment and the turn helper. The comments on the outline lookup and on rotation still hold: each state still finds a precomputed outline, and a new facing still selects its own outline from the map.

A test should pin down that, for each of the four facings and both WATERLOGGED values, the outline from `m_5940_` has the same bounds and the same boxes as the present literal lists. The example boxes above are good spot checks. It should also check that WEST turned once more clockwise lands on NORTH's shape, which guards the turn formulas against each other. Callers do not notice any of this. The block is still registered through its no-argument constructor, and every state still maps to the same outline as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a seat block that faces one of four horizontal directions, can hold water, and has an
- * outline built from boxes. The per-state outline map is built once, right after the superclass
- * constructor has set up the state definition. The outline lookup reads that map by state.
+ * outline built from boxes. The boxes are listed once, for the SOUTH facing, and the NORTH, EAST
+ * and WEST outlines are derived from them by quarter and half turns about the block centre. The
+ * per-state outline map is built once, right after the superclass constructor has set up the
+ * state definition. The outline lookup reads that map by state.
  * Placement, rotation and mirroring only change FACING, and FACING picks the outline. WATERLOGGED
  * controls the reported fluid, skylight, light blocking and the water tick scheduled on neighbour
  * updates.
@@ -33,10 +35,32 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class BuissSeat4Block extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * The seat's boxes for the SOUTH facing, one row per box as x1, y1, z1, x2, y2, z2. Coordinates
+	 * are in sixteenths of a block. For example, 3,0,-2 to 21,25,3 spans x 0.1875 to 1.3125, rises
+	 * 25/16 = 1.5625 blocks, and sticks 2/16 out past the north face, so the outline reaches into
+	 * neighbouring cells. The other facings are turned from these rows, so this is the only place
+	 * the seat's geometry is written down.
+	 */
+	private static final int[][] SOUTH_BOXES = {
+			{3, 0, -2, 21, 25, 3},
+			{3, 7, 1, 21, 11, 16},
+			{3, 0, 16, 21, 10, 18},
+			{21, 14, 1, 24, 15, 16},
+			{0, 0, 1, 3, 14, 17},
+			{5, 20, 1, 19, 27, 4},
+			{21, 0, 1, 24, 14, 17},
+			{5, 11, 2, 19, 17, 7},
+			{22, 17, 15, 23, 18, 24},
+			{15, 17, 23, 24, 23, 24},
+			{0, 14, 1, 3, 15, 16}};
 
 	/**
 	 * This initializer runs after super(...), which has already registered FACING and WATERLOGGED
@@ -55,35 +79,37 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Box coordinates are in sixteenths of a block. For example, 3,0,-2 to 21,25,3 spans x
-		// 0.1875 to 1.3125, rises 25/16 = 1.5625 blocks, and sticks 2/16 out past the north face,
-		// so the outline reaches into neighbouring cells.
-		return this.m_152458_(state -> {
-			switch (state.m_61143_(FACING)) {
-				// FACING only holds horizontal directions, so this branch serves SOUTH. NORTH's
-				// boxes are these turned half a turn (x becomes 16-x, so 3..21 becomes -5..13).
-				default: {
-					return Shapes.m_83124_(m_49796_(3, 0, -2, 21, 25, 3), m_49796_(3, 7, 1, 21, 11, 16), m_49796_(3, 0, 16, 21, 10, 18), m_49796_(21, 14, 1, 24, 15, 16),
-							m_49796_(0, 0, 1, 3, 14, 17), m_49796_(5, 20, 1, 19, 27, 4), m_49796_(21, 0, 1, 24, 14, 17), m_49796_(5, 11, 2, 19, 17, 7), m_49796_(22, 17, 15, 23, 18, 24),
-							m_49796_(15, 17, 23, 24, 23, 24), m_49796_(0, 14, 1, 3, 15, 16));
-				}
-				case NORTH: {
-					return Shapes.m_83124_(m_49796_(-5, 0, 13, 13, 25, 18), m_49796_(-5, 7, 0, 13, 11, 15), m_49796_(-5, 0, -2, 13, 10, 0), m_49796_(-8, 14, 0, -5, 15, 15),
-							m_49796_(13, 0, -1, 16, 14, 15), m_49796_(-3, 20, 12, 11, 27, 15), m_49796_(-8, 0, -1, -5, 14, 15), m_49796_(-3, 11, 9, 11, 17, 14),
-							m_49796_(-7, 17, -8, -6, 18, 1), m_49796_(-8, 17, -8, 1, 23, -7), m_49796_(13, 14, 0, 16, 15, 15));
-				}
-				case EAST: {
-					return Shapes.m_83124_(m_49796_(-2, 0, -5, 3, 25, 13), m_49796_(1, 7, -5, 16, 11, 13), m_49796_(16, 0, -5, 18, 10, 13),
-							m_49796_(1, 14, -8, 16, 15, -5), m_49796_(1, 0, 13, 17, 14, 16), m_49796_(1, 20, -3, 4, 27, 11), m_49796_(1, 0, -8, 17, 14, -5),
-							m_49796_(2, 11, -3, 7, 17, 11), m_49796_(15, 17, -7, 24, 18, -6), m_49796_(23, 17, -8, 24, 23, 1), m_49796_(1, 14, 13, 16, 15, 16));
-				}
-				case WEST: {
-					return Shapes.m_83124_(m_49796_(13, 0, 3, 18, 25, 21), m_49796_(0, 7, 3, 15, 11, 21), m_49796_(-2, 0, 3, 0, 10, 21),
-							m_49796_(0, 14, 21, 15, 15, 24), m_49796_(-1, 0, 0, 15, 14, 3), m_49796_(12, 20, 5, 15, 27, 19), m_49796_(-1, 0, 21, 15, 14, 24),
-							m_49796_(9, 11, 5, 14, 17, 19), m_49796_(-8, 17, 22, 1, 18, 23), m_49796_(-8, 17, 15, -7, 23, 24), m_49796_(0, 14, 0, 15, 15, 3));
-				}
-			}
-		});
+		// Only FACING picks the outline, so both WATERLOGGED states of a facing get the same shape.
+		return this.m_152458_(state -> shapeFor(state.m_61143_(FACING)));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		// Every SOUTH row is turned to the facing, keeping the row order, and the boxes are joined
+		// with the first one as the starting shape.
+		VoxelShape[] parts = new VoxelShape[SOUTH_BOXES.length];
+		for (int i = 0; i < SOUTH_BOXES.length; i++)
+			parts[i] = turnedBox(SOUTH_BOXES[i], facing);
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	private static VoxelShape turnedBox(int[] box, Direction facing) {
+		// Turns one SOUTH row about the block centre (8, 8). Heights never change. Where a bound is
+		// mirrored (16 minus it), the old high bound becomes the new low bound so min stays below max.
+		switch (facing) {
+			// Half a turn: x becomes 16-x and z becomes 16-z, so 3..21 becomes -5..13.
+			case NORTH:
+				return m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+			// Quarter turn: the new x range is the old z range, the new z range is 16 minus old x.
+			case EAST:
+				return m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+			// Quarter turn the other way: the new x range is 16 minus old z, the new z range is old x.
+			case WEST:
+				return m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+			// FACING only holds horizontal directions, so this branch serves SOUTH, which is the
+			// table as written.
+			default:
+				return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
 	}
 
 	@Override
